A photo or extracted image that is larger than the screen is added to the page at its full pixel size today. It starts at the edge of the visible area and runs off the right or bottom, so after adding a camera picture the user sees only a corner of it and has to scroll to find the rest.

Such an image should arrive whole: reduced to fit the screen, with its proportions kept, and centred in the visible part of the page. Images that already fit must keep their present size and position.

Two static createImage overloads put an image on the page without a gesture: one takes a PhotoCache.Entry, the other an ExtractObj. Both ask ScreenManager for the screen size, halve the difference between screen and image on each axis, raise a negative half to 0 and add the page scroll. The size itself is never questioned. The photo goes in at entry.width by entry.height, and the extraction at whatever ImageUtil.readImageSize returns for its file.

For an image smaller than the screen this is right. For a larger one, raising the offset to 0 is only half an answer: it keeps the top-left corner in sight and lets everything else fall outside. The existing comment accepts this outcome openly, saying that an image larger than the screen starts at the edge. Camera photos are usually several thousand pixels wide, so the awkward case is probably the common one for the photo path.

Take a 1080x1920 screen, a 4000x3000 photo and a scroll of (0,500). Under the present lines the horizontal half is (1080 - 4000) / 2 = -1460, which becomes 0, and the vertical half is (1920 - 3000) / 2 = -540, which also becomes 0. The object lands at (0,500) with a size of 4000x3000. The screen covers 1080x1920 of it, a little over a quarter of the width, and nothing is centred any more.

What I want for the same input is a width of 1080 and a height of 3000 * 1080 / 4000 = 810. The vertical half is then (1920 - 810) / 2 = 555, so the image lands at (0,1055) and ends at y = 1865, inside the visible range of 500 to 2420. The user sees the whole picture, centred, in the part of the page being looked at.

The two overloads carry the same placement arithmetic, line for line apart from where the size comes from. If I put the reduction into each of them, there are two copies of a more delicate calculation to keep in step. So I move the shared part into one helper, placeOnScreen, which takes the page view, the natural size and the context and returns a Rect. Rect is already imported, and it carries position and size together, which is exactly what both callers need next.

The size calculation goes into its own small method, fitToScreen, which works on plain integers and an int array. It needs no view, no context and no Android class, so it can be checked by a plain unit test. I leave it package-private for that reason, while placeOnScreen stays private because it needs a live page view.

For the reduction I considered a float scale factor, the smaller of the two ratios, multiplied into both sides. It works, but rounding can leave the limiting side a pixel short of the screen. Instead I compare width * screenHeight with height * screenWidth to find which side limits, set that side to the screen exactly and derive the other by integer division. The products are taken as long, so large panoramas do not overflow.

I could have scaled the photo file itself, or changed the entry's width and height before use. Both are worse. The entry comes from a cache and may be read again by someone else, and the page object keeps referring to the same path, so full resolution stays available if the user enlarges the image later. Only the width and height given to the new object become smaller. Those are ordinary properties, and drawing probably scales the bitmap to them already; that is worth confirming on a device.

I leave no margin around a reduced image, so its limiting side touches both screen edges. A margin would look a little nicer, but it would also shrink images that are slightly smaller than the screen, and these are meant to stay as they are. With the condition being strictly larger on at least one axis, an image of exactly 1080x1920 is untouched, and so is a 600x400 one, which still lands at (240,1260) with the scroll above.

Very long pictures are the debatable case. A 1080x6000 screenshot fits the width but not the height, so the height limits: it becomes 1920 and the width is 1080 * 1920 / 6000, which truncates to 345. It sits at x = (1080 - 345) / 2 = 367. That is narrow, but it follows the same rule of showing the whole image, and a special case for tall images would make the result harder to predict. At the other extreme, a 5000x2 strip would come out with height 0 after division, so I hold the derived side to at least 1.

Odd sizes need a moment's thought because the new code divides where the old code only subtracted. If the size of an extracted file cannot be read and comes back as zero or negative on both axes, neither side exceeds the screen and the values pass through as they do today. If the screen size itself were reported as 0, there would be nothing to fit into, so fitToScreen returns the size as given and the placement falls back to the scroll offset, which is today's result. In every remaining case the side used as divisor is greater than its screen side and therefore positive.

The second raise to 0 after adding the scroll stays in the helper. It covers a negative page offset, and dropping it would move images that fit today. The photo overload still returns null and the extraction overload still returns the id of its object, so callers see no difference in the contract, only a smaller object when the source is too large. HandyNote uses both overloads and Page uses the photo one, so all three places gain the behaviour. PageContainer and ImagePreviewView pass their own width and height to the overload with explicit sizes, and that one should keep honouring what it is told.

Several comments become false with this. The class header describes these overloads as merely centred and offset, the photo overload says it adds the photo at its cached width and height, and the worked example with a 1500-wide image describes the old outcome. The first two need to be corrected, and the example belongs with the helper, with values that match the new rule.

A test should pin fitToScreen on a 1080x1920 screen: 4000x3000 gives 1080x810, 1080x6000 gives 345x1920, 5000x2 gives 1080x1, and both 600x400 and 1080x1920 come back unchanged. A zero screen should return the input as given. If page views can be set up in an instrumented test, it should also check that the 4000x3000 photo at scroll (0,500) ends up at (0,1055), and that an extraction of the same size lands in the same place, since the two paths are meant to agree.

@@ -3,7 +3,8 @@
  * container coordinates, and pointer up turns the drag into a rectangle at least as large as the
  * image's minimum size. It then creates the image named by ThemeState.currentThemeName, clears
  * that name and returns the page to mode 0. Static createImage overloads add a cached photo or an
- * extracted image without a gesture, centred on the screen and offset by the page scroll.
+ * extracted image without a gesture, centred on the screen and offset by the page scroll. An image
+ * larger than the screen is first reduced to fit it, with its proportions kept.
  * createImageObj builds an image through CreateWordCommand.
  */
 package com.dorlanex.handyNote.tools;
@@ -115,11 +116,54 @@
   }
 
   /**
+   * Returns the width and height at which an image is added to a screen of sc[0] x sc[1]. An image
+   * that fits keeps its size. A larger one is reduced in proportion until both sides fit, so the
+   * limiting side equals the screen side. Example: on 1080x1920, 4000x3000 gives 1080x810 and
+   * 1080x6000 gives 345x1920.
+   */
+  static int[] fitToScreen(int width, int height, int[] sc) {
+    boolean larger = width > sc[0] || height > sc[1];
+    // Without a usable screen size there is nothing to fit into.
+    if (!larger || sc[0] <= 0 || sc[1] <= 0) {
+      return new int[] {width, height};
+    }
+    int w;
+    int h;
+    // Compares width/height with the screen's ratio; long avoids overflow for very large images.
+    if ((long) width * sc[1] > (long) height * sc[0]) {
+      w = sc[0];
+      h = (int) ((long) height * sc[0] / width);
+    } else {
+      h = sc[1];
+      w = (int) ((long) width * sc[1] / height);
+    }
+    // A very thin image must not vanish through the integer division.
+    return new int[] {Math.max(1, w), Math.max(1, h)};
+  }
+
+  /**
+   * Returns the page rectangle for an image added without a gesture: fitted to the screen, centred
+   * on it and moved by the page scroll, so it lands in the visible part. Example: a 1080x1920
+   * screen and scroll (0,500) put a 600x400 image at (240,1260), and a 4000x3000 image at (0,1055)
+   * with size 1080x810.
+   */
+  private static Rect placeOnScreen(PageView pageView, int width, int height, Context context) {
+    int[] sc = ScreenManager.getScreenSize(context);
+    int[] size = fitToScreen(width, height, sc);
+    int left = Math.max(0, (sc[0] - size[0]) / 2) + pageView.getOffsetX();
+    int top = Math.max(0, (sc[1] - size[1]) / 2) + pageView.getOffsetY();
+    // A second clamp covers a negative scroll offset.
+    left = Math.max(0, left);
+    top = Math.max(0, top);
+    return new Rect(left, top, left + size[0], top + size[1]);
+  }
+
+  /**
    * 创建白板图片
    */
   public static String createImage(PhotoCache.Entry entry, Context context) {
-    // Returns null on every path; the photo is added at its cached width and height, without a
-    // mini URI.
+    // Returns null on every path; the photo is added at its cached width and height, or reduced
+    // to the screen when it is larger, without a mini URI. The cache entry is not changed.
     if (entry == null) {
       return null;
     }
@@ -128,31 +172,8 @@
       return null;
     }
 
-    int xx = 0;
-    int yy = 0;
-
-    int[] sc = ScreenManager.getScreenSize(context);
-    // Centres the image on the screen and raises negative offsets to 0, so an image larger than
-    // the screen starts at the edge. The page scroll is then added so the image lands in the
-    // visible part. Example: a 1080x1920 screen, a 600x400 image and scroll (0,500) give
-    // (240,1260); a 1500-wide image gets x = scrollX.
-    int w = (sc[0] - entry.width) / 2;
-    int h = (sc[1] - entry.height) / 2;
-    if (w < 0) w = 0;
-    if (h < 0) h = 0;
-    int scrollY = pageView.getOffsetY();
-    int scrollX = pageView.getOffsetX();
-    xx += w + scrollX;
-    yy += h + scrollY;
-    // A second clamp covers a negative scroll offset.
-    if (xx < 0) {
-      xx = 0;
-    }
-    if (yy < 0) {
-      yy = 0;
-    }
-
-    createImage(pageView, entry.path, null, entry.width, entry.height, xx, yy, 0);
+    Rect place = placeOnScreen(pageView, entry.width, entry.height, context);
+    createImage(pageView, entry.path, null, place.width(), place.height(), place.left, place.top, 0);
 
     return null;
   }
@@ -168,25 +189,8 @@
       return null;
     }
 
-    int xx = 0;
-    int yy = 0;
-
     int[] wh = ImageUtil.readImageSize(eo.imagePath);
-    int[] sc = ScreenManager.getScreenSize(context);
-    int w = (sc[0] - wh[0]) / 2;
-    int h = (sc[1] - wh[1]) / 2;
-    if (w < 0) w = 0;
-    if (h < 0) h = 0;
-    int scrollY = pageView.getOffsetY();
-    int scrollX = pageView.getOffsetX();
-    xx += w + scrollX;
-    yy += h + scrollY;
-    if (xx < 0) {
-      xx = 0;
-    }
-    if (yy < 0) {
-      yy = 0;
-    }
+    Rect place = placeOnScreen(pageView, wh[0], wh[1], context);
     // The extraction's source details and the creation time in ms are kept in the tmp fields of
     // the web image object.
     HandyNoteWebImageObject obj = new HandyNoteWebImageObject();
@@ -199,12 +203,12 @@
     obj.tmp_className = eo.className;
     obj.Transparency = 255;
     obj.rotation = 0;
-    obj.setProperty("width", wh[0]);
-    obj.setProperty("height", wh[1]);
+    obj.setProperty("width", place.width());
+    obj.setProperty("height", place.height());
     obj.setParent((Container) pageView.layoutText());
     obj.setProperty("layer", 0);
-    obj.setProperty("left", xx);
-    obj.setProperty("top", yy);
+    obj.setProperty("left", place.left);
+    obj.setProperty("top", place.top);
     
     CreateObjectAction action = new CreateObjectAction(pageView, obj);
     action.execute();
